The order filter tests drive the screen through inline steps: the scanner round trip, typing the party name and picking from the status list are each written out inside the test that needs them. So only two fixed pairings are covered, the origin tab with scan and dates and the dest tab with status. Nothing checks the dest tab with a scanned number and dates, or the origin tab with a status. Nothing checks that the party name fills only one of the two party keys. Adding those cases today means copying the same steps again. The steps should be reusable, and the missing tab combinations should be covered.

Each test builds its scenario by hand today. The first test clicks `R.id.cle_item_no`, takes the next started activity and checks it is the barcode capture screen. It then sends a broadcast on the action from `broadcast_name` carrying `order_no`, and idles the main looper. After that it casts `findViewById(R.id.cet_party_name)` to `EditText` to set the name. The second test repeats that cast to type its own name. It then clicks `R.id.clc_status` and calls `clickOnItem(6)` on the latest alert dialog. Only the date picking has a helper, `pickDate`.

That layout is why the coverage is lopsided. The screen's main rule is that `filtType` decides which party the name filters. On "origin" the name goes to `dest_party_name_like`, and on "dest" it goes to `origin_party_name_like`. The other fields are meant to behave the same on both tabs. Yet each tab is tested with only one set of other fields. Testing the dest tab with a scan and dates means pasting the seven-line scanner exchange a second time. Testing the origin tab with a status means pasting the dialog steps again. That kind of copying is why the missing cases were never written.

I want three small static helpers next to `open` and `pickDate`, in the same style. `typeParty` holds the `EditText` cast and `setText`. `scan` holds the whole scanner exchange and takes the order number as a parameter. It keeps the assertion that the started activity is `CaptureBarcodeActivity`, and it keeps the comment that explains why a broadcast stands in for a finished scan. `chooseStatus` clicks the status field and picks a list position. The existing tests then call these helpers. Their assertions stay as they are, apart from the additions below.

I considered one bigger helper that takes every field at once: tab, number, name, status and dates. It would need nulls or sentinels for fields a test leaves blank. The test would then read as a call with a long argument list rather than as a user's steps. One helper per user action keeps each test a plain sequence, like the existing `pickDate`, and blank fields are simply never touched. I also thought about a parameterised runner over the two tabs. But the expected key changes with the tab, and so does the fixture name in the existing tests, so it would hide the one rule the file exists to check.

Moving the scanner assertion into `scan` drops no check. Every test that scans still asserts the component class name. The second test keeps its `// 已签收` comment next to `chooseStatus(filt, 6)`. Its line about item 6 and the status code stays next to the `"910"` assertion, so both comments remain true.

Next, I sharpen the two existing tests. The first test already fixes the map size at 4 and checks `dest_party_name_like`. I add an explicit assertion that `origin_party_name_like` is absent. The size bound implies this only indirectly, and a failure should name the wrong key directly. The second test gets the mirror check: `dest_party_name_like` must be absent when the dest tab is used.

Then I add the two missing combinations. The first new test opens "dest" and scans "CO201605310002". It types "宏达" and picks 2016-05-01 and 2016-05-31 with month index 4, as the first test does. It expects `order_no_like` to be "CO201605310002" and `origin_party_name_like` to be "宏达". It expects no `dest_party_name_like` and no `status`. It expects `order_date_ge` and `order_date_le` to be `day("2016-05-01")` and `day("2016-05-31")`, the "$Date{millis}" strings for those midnights, and a size of 4. The second new test opens "origin", types "上海" and chooses item 6. It expects `dest_party_name_like` to be "上海", no `origin_party_name_like`, `status` to be "910" and a size of 2. Both expectations follow from what the existing tests already show for each field. Only the pairing with the tab is new.

A worked example makes the tab rule concrete. On the origin tab, typing "上海" with no status gives a map without a `status` key, and "上海" sits under `dest_party_name_like`. With the new origin status case, the same name plus item 6 gives exactly those two entries: "上海" under `dest_party_name_like` and "910" under `status`. On the dest tab, the scanned number plus May dates gives the four entries listed above. The only difference from the origin result is that the name moves to `origin_party_name_like`.

Edge cases mostly come from reusing the helpers within one test. `scan` reads `getNextStartedActivity`, which consumes the started intent. Each test scans at most once, so no stale intent is left over. `pickDate` and `chooseStatus` each read the latest dialog right after clicking, so a date dialog cannot be mistaken for the status list. The Looper, `ShadowAlertDialog` and `EditText` imports all stay in use inside the helpers, so no import changes are needed. The class comment already describes scanned numbers, the tab rule, the date format and blank fields, so it remains accurate.

@@ -35,6 +35,28 @@
 				new Intent(RuntimeEnvironment.getApplication(), FiltCustOrderActivity.class).putExtra("filtType", filtType));
 	}
 
+	/** Types the party name; which party it filters depends on the tab. */
+	private static void typeParty(FiltCustOrderActivity filt, String name) {
+		((EditText) filt.findViewById(R.id.cet_party_name)).setText(name);
+	}
+
+	/** Starts the scanner from the order number field and answers it with the given number. */
+	private static void scan(FiltCustOrderActivity filt, String orderNo) {
+		click(filt, R.id.cle_item_no);
+		Intent scan = shadowOf(filt).getNextStartedActivity();
+		assertEquals("com.ralledor.android56.base.CaptureBarcodeActivity", scan.getComponent().getClassName());
+		// The scanner replies with a broadcast whose action the screen passes in broadcast_name,
+		// so sending it here works as a finished scan; idling delivers it.
+		filt.sendBroadcast(new Intent(scan.getStringExtra("broadcast_name")).putExtra("order_no", orderNo));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the status list and picks the item at the given position. */
+	private static void chooseStatus(FiltCustOrderActivity filt, int item) {
+		click(filt, R.id.clc_status);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	private static void pickDate(FiltCustOrderActivity filt, int id, int year, int month, int day) {
 		click(filt, id);
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -58,14 +80,8 @@
 	@Test
 	public void scannedNumberPartyAndDatesMakeTheParam() {
 		FiltCustOrderActivity filt = open("origin");
-		click(filt, R.id.cle_item_no);
-		Intent scan = shadowOf(filt).getNextStartedActivity();
-		assertEquals("com.ralledor.android56.base.CaptureBarcodeActivity", scan.getComponent().getClassName());
-		// The scanner replies with a broadcast whose action the screen passes in broadcast_name,
-		// so sending it here works as a finished scan; idling delivers it.
-		filt.sendBroadcast(new Intent(scan.getStringExtra("broadcast_name")).putExtra("order_no", "CO201605310001"));
-		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) filt.findViewById(R.id.cet_party_name)).setText("上海");
+		scan(filt, "CO201605310001");
+		typeParty(filt, "上海");
 		pickDate(filt, R.id.cle_start_date, 2016, 4, 1);
 		// Month 4 is May, so these two picks give 2016-05-01 and 2016-05-31.
 		pickDate(filt, R.id.cle_end_date, 2016, 4, 31);
@@ -73,6 +89,7 @@
 		Map<String, Object> param = query(filt);
 		assertEquals("CO201605310001", param.get("order_no_like"));
 		assertEquals("上海", param.get("dest_party_name_like"));
+		assertFalse(param.containsKey("origin_party_name_like"));
 		assertFalse(param.containsKey("status"));
 		assertEquals(day("2016-05-01"), param.get("order_date_ge"));
 		assertEquals(day("2016-05-31"), param.get("order_date_le"));
@@ -82,13 +99,43 @@
 	@Test
 	public void destTabFiltersBySenderAndChosenStatus() {
 		FiltCustOrderActivity filt = open("dest");
-		((EditText) filt.findViewById(R.id.cet_party_name)).setText("宏达");
-		click(filt, R.id.clc_status);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6); // 已签收
+		typeParty(filt, "宏达");
+		chooseStatus(filt, 6); // 已签收
 		Map<String, Object> param = query(filt);
 		assertEquals("宏达", param.get("origin_party_name_like"));
+		assertFalse(param.containsKey("dest_party_name_like"));
 		// The status code comes from the chosen list item, item 6 here.
 		assertEquals("910", param.get("status"));
 		assertEquals(2, param.size());
 	}
+
+	@Test
+	public void destTabScannedNumberAndDatesFilterBySender() {
+		FiltCustOrderActivity filt = open("dest");
+		scan(filt, "CO201605310002");
+		typeParty(filt, "宏达");
+		pickDate(filt, R.id.cle_start_date, 2016, 4, 1);
+		pickDate(filt, R.id.cle_end_date, 2016, 4, 31);
+
+		Map<String, Object> param = query(filt);
+		assertEquals("CO201605310002", param.get("order_no_like"));
+		assertEquals("宏达", param.get("origin_party_name_like"));
+		assertFalse(param.containsKey("dest_party_name_like"));
+		assertFalse(param.containsKey("status"));
+		assertEquals(day("2016-05-01"), param.get("order_date_ge"));
+		assertEquals(day("2016-05-31"), param.get("order_date_le"));
+		assertEquals(4, param.size());
+	}
+
+	@Test
+	public void originTabFiltersByReceiverAndChosenStatus() {
+		FiltCustOrderActivity filt = open("origin");
+		typeParty(filt, "上海");
+		chooseStatus(filt, 6); // 已签收
+		Map<String, Object> param = query(filt);
+		assertEquals("上海", param.get("dest_party_name_like"));
+		assertFalse(param.containsKey("origin_party_name_like"));
+		assertEquals("910", param.get("status"));
+		assertEquals(2, param.size());
+	}
 }
